The geocoder suggestion list can show rows with nothing written on them. A result that is null, has no feature, or has a feature whose names are empty still takes up a row, and tapping that row reports a place the user never saw named. A matched name made only of spaces also hides a perfectly good plain name. Only results with a readable name should be listed, in the order they were given, and a blank matched name should give way to the plain one. Passing no list must still clear the suggestions.

The name for a row comes from getLocationName. It starts with null, asks the feature for its matched name, and turns to the plain name when TextUtils.isEmpty says the matched one is null or empty. Whatever it ends up with is returned without a further look. So the method has two ways of saying that there is nothing to show: null when the location or its feature is missing, or when the plain name is null, and an empty string when the plain name is empty.

Neither outcome stops the row from existing. setLocations stores the list exactly as it arrives, and getView passes the name straight to setTextAndEntities; the comment there even says that a missing name is passed on as null. The click handler is attached regardless, so a row without text is still a live target, and a tap hands its location to onLocationClick. For a null element, that means a null location is reported as the user's choice.

The second gap is in the fallback itself. TextUtils.isEmpty only looks for null or zero length, so a matched name of two spaces counts as a real name. The plain name is never consulted, and the row looks blank although the feature had something better to offer. This is the worse case for the user, because a good suggestion is present and unreadable.

Take a list of three results. The first has the matched name "Main Street", the second has a null matched name and an empty plain name, and the third has no feature. Today all three are stored, and their names come out as "Main Street", an empty string and null, so two of the three rows are blank. With the new lines the second and third both give null from getLocationName, selectNamed leaves them out, and the stored list holds only the "Main Street" result.

Now take a single result whose matched name is two spaces and whose plain name is "Riverside". Today isEmpty returns false for the two spaces, so they are returned and shown. With the new check, hasText finds no character in them other than white space, the method moves on to the plain name, and the row reads "Riverside". The result is kept, since it does have a name.

I want the decision made once, when the results come in, and not while rows are being drawn. By the time getView runs, the list has already promised a row for that position, and hiding the view there would probably leave a gap or a divider behind. If the stored list contains only results that can be shown, the count, the positions and the tapped item all agree without any index translation, because they all work from the same list.

I considered keeping the nameless rows and giving them some substitute text. That would need wording this class does not have, and several such rows would be impossible to tell apart. Making them untappable is no better, as they would still be empty strips between the real suggestions. A suggestion list exists so that the user can recognise a place by its name, so a result without one has no job here.

For the test of what counts as a name, I want null, empty and white space to be treated alike. Trimming only removes characters up to the ordinary space, so a no-break space would slip through. TextUtils.isGraphic comes close, but it does not accept null and it also discards control, format and unassigned characters, which is a wider rule than I need. A short loop using Character.isWhitespace and Character.isSpaceChar covers both ordinary and no-break spaces, as well as tabs and line breaks. A name consisting solely of zero-width characters would still pass, and I accept that.

Names that do have text are returned untouched. A matched name with a leading space is displayed with that space, just as it is now, because hasText only answers yes or no. I also keep the order of preference: a readable matched name wins over the plain one even when both are present. Once getLocationName returns null for every unusable case, selectNamed needs only one comparison, and the rule for keeping a result cannot drift away from the rule for displaying it.

Selecting means building a new list, which a caller could notice. Today the adapter holds the very list it was given, so something that alters that list afterwards alters the adapter's contents too. From now on it holds its own, and a change has to be handed over through setLocations again. LocationAutocompleteFragment passes its results through setLocations, so that call needs no alteration; whether anything there touches the list later still has to be checked, though it probably does not. The caller's list itself is only read, never modified.

A null argument keeps its meaning. setLocations stores null in that case, as it does now, and the observers are notified afterwards either way. A list in which no result has a name becomes an empty list, not null. The TextUtils import has no remaining use once the fallback relies on hasText, so it goes, and ArrayList comes in. The class comment and the remark in getView both describe the old behaviour and need to be brought into line.

A test should pin down that a mixed list keeps its named results in their original order and drops a null element, a result with no feature, and one whose two names are null, empty or white space. It should check the blank matched name with a readable plain name, including a no-break space, and that a name with surrounding spaces comes through unaltered. It should also tap a row that follows a dropped result and confirm that the listener receives the location displayed there. Finally, passing null after a filled list should leave no suggestions.

@@ -1,14 +1,14 @@
 /*
  * Backs an adapter-view list of geocoder results, showing each location's name and reporting taps.
- * setLocations swaps in a new list and notifies observers, and getCount and getItem treat a null
- * list as empty. getView reuses views through a ViewHolder kept in each view's tag. It also
+ * setLocations swaps in the results that have a name to show, leaves out the rest, and notifies
+ * observers. getCount and getItem see only the results that were kept, and treat a null list as
+ * empty. getView reuses views through a ViewHolder kept in each view's tag. It also
  * attaches a click lambda that passes the row's location to onLocationClick, which calls the
  * listener set by setListener.
  */
 package com.teltania.foursquared.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.teltania.foursquared.R;
 import com.teltania.foursquared.widget.StyledTextViewWithSpans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeocoderLocationAdapter extends BaseAdapter {
@@ -34,21 +35,51 @@
 
 
     /**
-     * Prefers the feature's matched name and falls back to its plain name when that is null or
-     * empty. Returns null when the location or its feature is null.
+     * Prefers the feature's matched name and falls back to its plain name when the matched one
+     * has no text. Returns null when neither name has text, or when the location or its feature
+     * is null, so a non-null result can always be shown in a row.
      */
     private static String getLocationName(GeocoderLocation location) {
-        String locationName = null;
-        if (location != null) {
-            final GeocoderLocation.Feature feature = location.getFeature();
-            if (feature != null) {
-                locationName = feature.getMatchedName();
-                if (TextUtils.isEmpty(locationName)) {
-                    locationName = feature.getName();
-                }
+        final GeocoderLocation.Feature feature = (location != null) ? location.getFeature() : null;
+        if (feature == null) {
+            return null;
+        }
+        final String matchedName = feature.getMatchedName();
+        if (hasText(matchedName)) {
+            return matchedName;
+        }
+        final String name = feature.getName();
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made only of white space. Both
+     * character checks are needed, because isWhitespace does not count no-break spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
             }
         }
-        return locationName;
+        return false;
+    }
+
+    /**
+     * Returns a new list of the locations that have a name to show, in their given order.
+     */
+    private static List<GeocoderLocation> selectNamed(List<GeocoderLocation> locations) {
+        final List<GeocoderLocation> named = new ArrayList<>(locations.size());
+        for (GeocoderLocation location : locations) {
+            if (getLocationName(location) != null) {
+                named.add(location);
+            }
+        }
+        return named;
     }
 
     static class ViewHolder {
@@ -71,6 +102,9 @@
      * Must be set before any row is clicked, because onLocationClick calls it with no null check.
      */
     private OnLocationSelectedListener listener;
+    /**
+     * Holds only locations that have a name to show, or is null when no list is set.
+     */
     private List<GeocoderLocation> locations;
 
     public GeocoderLocationAdapter(Context context) {
@@ -81,8 +115,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given locations in their order, leaving out those without a name to show. The
+     * list is copied, so a later change to it appears only when it is passed in again. Null
+     * clears the rows.
+     */
     public void setLocations(List<GeocoderLocation> locations) {
-        this.locations = locations;
+        this.locations = (locations != null) ? selectNamed(locations) : null;
         notifyDataSetChanged();
     }
 
@@ -122,7 +161,8 @@
         }
 
         GeocoderLocation location = (GeocoderLocation)getItem(position);
-        // A missing name is passed on as null, and both entity arguments are always null here.
+        // setLocations kept only locations with a name, so there is text to show. Both entity
+        // arguments are always null here.
         vh.query.setTextAndEntities(getLocationName(location), null, null);
         // Set again on every call, so a reused view reports the location at its current position.
         convertView.setOnClickListener(v -> onLocationClick(location, v));
